The result history forgets that a station is a favourite when the item already held for it is not the history's own entry kind. Rebuilding the entry then gives an unmarked one with timestamp 0. If the held item carries no result data at all, lookups and storing a result or relation fail with a ClassCastException. A favourite should survive new data arriving, whatever kind of item was there before. Rebuilding should keep mark and timestamp, plain lookup should return the item as held, and result lookup should answer null for an item without result data.

The mark on a history item is something the user sets by hand, so it is the one piece of data here that cannot be fetched again. createEntry takes any HistoryItem as the existing item, yet it copies the timestamp and the mark only inside the branch for ResultHistoryEntry. The comment above that branch says so plainly: any other existing item is ignored, and the new entry starts unmarked with timestamp 0. That is a poor rule, because timestamp() and isFavorite() are called on the HistoryItem itself and do not depend on the narrower class at all.

The setters make this matter. Both setRelation and setResult look up the existing item, hand it to createEntry and work on the returned entry. According to the header comment they then stamp it as newest, publish and save it. So a mark that createEntry drops is not just missing for a moment: the unmarked entry takes the place of the marked one and is saved that way.

There is a second form of the same problem one step earlier. Both setters cast the looked-up item to ResultEntry before createEntry sees it, and so do findResult and find. An item that is a HistoryItem but not a ResultEntry therefore never reaches the carry-over; the cast throws. In find the cast serves no purpose, since the method is declared to return HistoryItem anyway. I have to infer where such items come from: probably from the superclass or from what storage loads. The signature of createEntry allows for them in any case.

Take an existing item that is a ResultEntry but not a ResultHistoryEntry, with isFavorite() true and timestamp() 1700000000000. Passed to createEntry today, it yields an entry with marked false and timestamp 0. With the carry-over moved out of the class check, the same call yields marked true and timestamp 1700000000000. Through setResult the timestamp is of less interest, as the entry is stamped afresh, but the mark now stays true where it used to turn false.

Now take a held item that is only a HistoryItem, again marked. Today find, findResult, setResult and setRelation all end in a ClassCastException for that station. Afterwards find returns the item itself, findResult returns null, and the two setters replace it with a ResultHistoryEntry that holds the new data and keeps the mark. Null is the right answer from findResult because it already means that there is no result entry for the value, so a caller that copes with an unknown station copes with this too.

I split createEntry into two independent checks. The info still moves across only for a ResultHistoryEntry, because getResultInfo and getRelationInfo are called on that class, and I have no ground for assuming other items offer them. The timestamp and mark move across for every existing item that is not null. I keep the info step first, so for a ResultHistoryEntry the assignments happen in the same order as now and the outcome is identical. With no existing item, neither check applies and the entry keeps its initial state, as before.

An alternative would be to patch only the setters, copying the mark there after createEntry returns. That would leave createEntry wrong for anyone else who calls it, and it is public and overrides a superclass method, so the superclass probably calls it too. It would also put the same rule in two places. Another option is to convert foreign items when they are looked up, but a lookup that rewrites the store is a surprising side effect, and it would still need the carry-over rule.

For the setters I only widen the local variable to HistoryItem and drop the cast; createEntry already accepts that type. In find I can then return the superclass answer directly and make the method synchronized, which holds the same lock as the present block on this. StoreHolder hands out a ResultHistory and QuickInputPanel obtains its store there, and neither is affected, since no signature changes in type or name.

A test should pin createEntry with three existing items: null, a ResultHistoryEntry with info, and a marked item of another class, checking mark, timestamp and info each time. It should also place a marked item that is not a ResultEntry in the store, check that find returns that very item and findResult returns null, then call setResult and setRelation and check that the mark survives. The comments on createEntry and findResult state the old rules, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * objects. setResult and setRelation each store one kind of data and clear the other, stamp the
  * entry as newest, and then publish and save under the cache lock, in the same order as
  * HistoryCache. createEntry passes the value through copyParams and keys the entry by that result.
+ * The store may also hold items of other classes. Such an item is replaced by a ResultHistoryEntry
+ * once new data arrives for its station, and its favorite mark is kept.
  */
 package app.favorite;
 
@@ -18,13 +20,16 @@
     @Override public ResultHistoryEntry<RequestParams> createEntry(RequestParams value, HistoryItem<RequestParams> existing) {
         RequestParams params = copyParams(value);
         ResultHistoryEntry<RequestParams> result = new ResultHistoryEntry<>(keyOf(params), params);
-        // Only a ResultHistoryEntry carries over its info, timestamp and mark. Any other existing
-        // item is ignored and the new entry starts unmarked with timestamp 0.
+        // Only a ResultHistoryEntry has info to carry over.
         if (existing instanceof ResultHistoryEntry) {
             ResultHistoryEntry rex = (ResultHistoryEntry) existing;
             // Chaining keeps whichever kind of info rex holds, because each setter clears the
             // other field only when given a non-null value.
             result.withResultInfo(rex.getResultInfo()).withRelationInfo(rex.getRelationInfo());
+        }
+        // The timestamp and mark belong to every item, so they carry over whatever its class is.
+        // Without an existing item the new entry starts unmarked with timestamp 0.
+        if (existing != null) {
             result.timestamp = existing.timestamp();
             result.marked = existing.isFavorite();
         }
@@ -32,23 +37,25 @@
     }
 
     public synchronized ResultEntry<RequestParams> findResult(RequestParams value) {
-        // Casts the superclass lookup to ResultEntry, and returns null when the value is null or
-        // unknown.
-        return (ResultEntry<RequestParams>) super.find(value);
+        // Returns null when the value is null or unknown, and also when the stored item is not a
+        // ResultEntry and so has no result data to offer.
+        HistoryItem<RequestParams> item = super.find(value);
+        if (item instanceof ResultEntry) {
+            return (ResultEntry<RequestParams>) item;
+        }
+        return null;
     }
 
-    @Override public HistoryItem<RequestParams> find(RequestParams value) {
-        ResultEntry<RequestParams> entry;
-        synchronized (this) {
-            entry = (ResultEntry<RequestParams>) super.find(value);
-        }
-        return entry;
+    @Override public synchronized HistoryItem<RequestParams> find(RequestParams value) {
+        // Hands out the stored item as it is. Use findResult to get only a ResultEntry.
+        return super.find(value);
     }
 
     public void setRelation(DownloadResult result) {
         synchronized (this) {
             RequestParams station = result.station;
-            ResultEntry<RequestParams> existing = (ResultEntry<RequestParams>) super.find(station);
+            // The existing item may be of any class. createEntry keeps its mark.
+            HistoryItem<RequestParams> existing = super.find(station);
             ResultHistoryEntry<RequestParams> entry = createEntry(station, existing);
             // Assigns the fields directly, so the entry ends up holding only relation data.
             entry.relationInfo = result;
@@ -64,7 +71,8 @@
     public void setResult(P2wTarget info) {
         synchronized (this) {
             RequestParams station = info.station;
-            ResultEntry<RequestParams> existing = (ResultEntry<RequestParams>) super.find(station);
+            // As in setRelation, an item of any class passes its mark on to the new entry.
+            HistoryItem<RequestParams> existing = super.find(station);
             ResultHistoryEntry<RequestParams> entry = createEntry(info.station, existing);
             entry.resultInfo = info;
             // The result info replaces any relation data stored before.
